The inventory tab on the Legendary Titles screen is meant to light up as the active tab while the player is looking at their own inventory. That works in survival, but in creative mode it never does. Clicking the tab in creative lands the player on the creative inventory, and the tab still reports that it is not in use. The tab strip then shows no active tab on the screen the tab itself just opened. The tab should count as in use on the creative inventory as well as the survival one. The tab's description should say so too.

Today `isCurrentlyUsed` answers with a single type test, `currentScreen instanceof InventoryScreen`. The comment next to it says this is deliberate. Any `InventoryScreen`, however it was opened, counts as this tab being active. That is the right idea, but the test is too narrow. `InventoryScreen` is only the survival and adventure inventory.

For a player with infinite items, vanilla's `InventoryScreen` does not stay on screen. During its own initialisation it replaces itself with a `CreativeModeInventoryScreen`, and it does the same again on later ticks. So when `openTargetScreen` calls `setScreen` with a fresh `InventoryScreen` for a creative player, the screen that ends up current is a `CreativeModeInventoryScreen`. That class does not extend `InventoryScreen`; it sits beside it under the effect-rendering container screen. The `instanceof` check therefore fails, and the tab reports itself unused on exactly the screen it just brought up.

Three examples show the difference. With the current screen a new `InventoryScreen(player)` in survival, the method returns true now and will still return true. With the current screen a `CreativeModeInventoryScreen`, reached by clicking this tab or by pressing the inventory key in creative, it returns false now and should return true. With the current screen the `LegendaryTitlesScreen` itself, it returns false now and must keep returning false. Otherwise the tab would look active on the titles screen it sits on.

The fix belongs in the "in use" test, not in `openTargetScreen`. I could build a `CreativeModeInventoryScreen` myself when the player is in creative. But vanilla already makes that swap inside `InventoryScreen`, and it fills in the feature flags and the operator-tab setting itself. Copying that logic here would be duplicate work that could drift from vanilla. `openTargetScreen` keeps creating a new `InventoryScreen` for the passed player on each click, as it does now, and only its comment gains a sentence noting the creative hand-off. That way nobody later "fixes" the open path to work around the highlight.

For the check itself, I am pulling the "is this the player's own inventory" question into a small private static helper that tests both types. The helper's comment says why the creative type has to be named separately. A bare `||` inside `isCurrentlyUsed` would work just as well. The helper mainly gives that explanation one place to live, so the link between the two screen types is not lost the next time someone reads the single `instanceof`. It stays private, and the public method signatures stay as they are. `TabsMenu.register(new LegendaryInventoryReturnTab())` and everything LegendaryTabs calls on the tab behave exactly as before, except for the one widened answer.

One edge case I am choosing not to handle is the creative screen's own tabs. A `CreativeModeInventoryScreen` can be showing one of the item groups rather than the survival-style inventory page. I still count the whole screen as in use. The check stays purely type-based, as the existing comment promises. The creative screen as a whole is what the player reaches by asking for their inventory. Looking inside at which group is selected would tie this tab to the creative screen's internal state for little gain. A null `currentScreen` still gives false, because `instanceof` on null is false for both types, so nothing changes there.

Some other things follow, and some stay out of scope. The comment block at the top of the file and the `isCurrentlyUsed` comment both describe the old rule, "any InventoryScreen", so both need rewording to name the creative screen as well. The new type needs an import from `net.minecraft.client.gui.screens.inventory`, the package `InventoryScreen` already comes from. `render`, `getTooltip`, `isEnabled` and the placement in `initTabOnScreens` have nothing to do with this and stay as they are.

A test should cover four cases. An `InventoryScreen` and a `CreativeModeInventoryScreen` must both make `isCurrentlyUsed` return true. A `LegendaryTitlesScreen` and null must both give false. In a running client, the practical check is to switch to creative, open the titles screen, click the inventory tab, and see that this tab shows as the active one on the creative inventory. The same click in survival should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adds a tab to the LegendaryTitlesScreen that switches the client to a new InventoryScreen for
- * the given player. It is always enabled, and it counts as in use whenever the current screen is
- * any InventoryScreen. Its placement uses the fixed LegendaryTitlesLayout size for every titles
- * screen.
+ * the given player (which vanilla replaces with the creative inventory for players with infinite
+ * items). It is always enabled, and it counts as in use whenever the current screen is any
+ * InventoryScreen or CreativeModeInventoryScreen. Its placement uses the fixed
+ * LegendaryTitlesLayout size for every titles screen.
  */
 package talvevio.legendarytitles.compat.legendarytabs;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -37,7 +39,8 @@
 
     public void openTargetScreen(Player player) {
         // Each click builds a fresh InventoryScreen for the passed player rather than reusing an
-        // earlier one.
+        // earlier one. For players with infinite items vanilla's InventoryScreen swaps itself for a
+        // CreativeModeInventoryScreen, so that is the screen that ends up current in creative.
         Minecraft.m_91087_().m_91152_(new InventoryScreen(player));
     }
 
@@ -65,8 +68,21 @@
     }
 
     public boolean isCurrentlyUsed(Screen currentScreen) {
-        // This checks the screen type only, so an InventoryScreen opened by any route counts.
-        return currentScreen instanceof InventoryScreen;
+        // This checks the screen type only, so an InventoryScreen or CreativeModeInventoryScreen
+        // opened by any route counts.
+        return isPlayerInventoryScreen(currentScreen);
+    }
+
+    /**
+     * Whether the screen is the player's own inventory. Vanilla replaces an InventoryScreen with a
+     * CreativeModeInventoryScreen when the player has infinite items, and the creative screen does
+     * not extend InventoryScreen, so both types have to be checked.
+     */
+    private static boolean isPlayerInventoryScreen(Screen screen) {
+        if (screen instanceof InventoryScreen) {
+            return true;
+        }
+        return screen instanceof CreativeModeInventoryScreen;
     }
 
     public Component getTooltip() {
